On the restore password step, the button stays enabled even when the password field is empty. Tapping it with nothing typed starts a restore attempt that cannot work. The screen gives no sign that a password is expected first.

The binding should let the screen make the button follow the field. While the field is empty, the button should be disabled. It should become enabled as soon as at least one character is typed, and be disabled again if the field is cleared. The screen must opt in, so it keeps behaving as it does today until it asks for this.

Today the binding is a thin holder. `bind` looks up `passwordInput` and then `primaryButton` under the root `ScrollView`, keeps both in public final fields, and `getRoot` returns the scroll view. It does nothing with those views. The fragment that uses it sets a click listener on `primaryButton` and nothing more. So the button's enabled state is whatever the layout declares, whatever the field holds.

With an empty `passwordInput`, a tap on `primaryButton` still runs the fragment's listener. The restore is then attempted with an empty password. That cannot succeed, and the user only learns so after the fact. This is a gap in the step itself, not a quirk of one caller.

The binding is the one place that holds both views together, so the link between them belongs here. If every screen using this layout wired its own watcher, each would repeat the same few lines and could get them slightly wrong. The fragment can reach both views through the public fields, so it could do this itself. Putting it in the binding keeps the rule next to the two views it ties together, and makes it one call.

The behaviour must be opt-in. If `bind` or the constructor attached a watcher and disabled the button on their own, the fragment would change without asking: the button would start disabled. So I will add a method, `setPasswordRequired(boolean)`. With true, it attaches a `TextWatcher` to `passwordInput` and sets `primaryButton` enabled from the field's current text right away. From then on, `afterTextChanged` sets the button enabled exactly when the `Editable` has length greater than zero. With false, it removes the watcher and enables the button. Until a caller makes that call, nothing differs from today: `inflate`, `bind`, `getRoot` and the fields keep their types and results.

To let false undo true, and to stop a second true from stacking watchers, the binding has to remember the watcher it attached. I will add one private, nullable, non-final field, `passwordRequiredWatcher`. It holds the attached watcher, or null while the button is not following the field. A repeated true finds it non-null and only refreshes the enabled state. A false removes it and sets it back to null, so a later true attaches a fresh one. A false while no watcher is attached only enables the button.

I will also add a small query, `hasPassword()`, which the true branch uses for the initial state. It reads `passwordInput.getText()`. That can be null for a `TextInputEditText`, so the check is that the text is non-null and its length is greater than zero. A caller can use the same query before acting on a tap. Inside `afterTextChanged` the `Editable` argument is never null, so it can be checked directly.

What counts as a password here is any character at all. Whitespace is not trimmed, because a password may well contain or consist of spaces. Rejecting them would block a valid restore. The rule is only that the field is not empty.

Two examples. First, the user opens the step and taps straight away. Today `primaryButton` is enabled, and the fragment's listener runs with an empty field. After the fragment calls `setPasswordRequired(true)`, `hasPassword()` returns false, so the button is disabled and the tap does nothing. Second, the user types "a". The watcher sees a length of 1 and enables the button. The user deletes it, the length becomes 0, and the button is disabled again. If the field already holds text when true is passed, for example after a configuration change restored it, the button comes up enabled at once rather than waiting for a keystroke.

Besides the new field and two methods, the change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The top-of-file comment and the class Javadoc currently describe only the lookup and holding of views, so both need a sentence about the optional link between field and button. The comment on `passwordInput` about null annotations stays true: `bind` still never passes null, and the new code relies on that when it dereferences both fields.

A test should pin down several things. After true with an empty input, `primaryButton.isEnabled()` is false. Setting the text to one character makes it true, and clearing the text makes it false again. True passed twice, followed by a single false, leaves no watcher behind: further text changes no longer touch the enabled state, and the button stays enabled. False on a fresh binding enables the button and throws nothing. `hasPassword()` returns false for empty text and true for " ".

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_backup_restore_password layout, whose root must be a ScrollView, to a
  * password input and one button. bind looks up passwordInput and then primaryButton, keeps both,
- * and throws a NullPointerException naming the first one absent.
+ * and throws a NullPointerException naming the first one absent. On request the button can be
+ * made to stay disabled while the password input is empty.
  */
 package net.melnorex.app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import net.melnorex.app.R;
 
 /**
- * Holds the root ScrollView of the restore password step, its password input and its button.
+ * Holds the root ScrollView of the restore password step, its password input and its button, and
+ * can make the button follow whether a password has been typed.
  */
 public final class FragmentBackupRestorePasswordBinding implements ViewBinding {
   @NonNull
@@ -33,6 +37,13 @@
   public final TextInputEditText passwordInput;
 
   public final MaterialButton primaryButton;
+
+  /**
+   * Watcher that keeps primaryButton enabled only while passwordInput holds text, or null while
+   * the button does not follow the input.
+   */
+  @Nullable
+  private TextWatcher passwordRequiredWatcher;
 
   public FragmentBackupRestorePasswordBinding(ScrollView rootScrollView,
       TextInputEditText passwordInput,
@@ -46,6 +57,49 @@
   @NonNull
   public View getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Makes primaryButton follow passwordInput. While required is true the button is enabled only
+   * when the input holds at least one character, and it updates as the text changes. Passing false
+   * stops following the input and enables the button. Passing true again does not add a second
+   * watcher.
+   */
+  public void setPasswordRequired(boolean required) {
+    if (required) {
+      if (passwordRequiredWatcher == null) {
+        passwordRequiredWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            primaryButton.setEnabled(s.length() > 0);
+          }
+        };
+        passwordInput.addTextChangedListener(passwordRequiredWatcher);
+      }
+      primaryButton.setEnabled(hasPassword());
+    } else {
+      if (passwordRequiredWatcher != null) {
+        passwordInput.removeTextChangedListener(passwordRequiredWatcher);
+        passwordRequiredWatcher = null;
+      }
+      primaryButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Returns whether passwordInput currently holds at least one character.
+   */
+  public boolean hasPassword() {
+    Editable text = passwordInput.getText();
+    return text != null && text.length() > 0;
   }
 
   @NonNull
